When the configured installment counts leave out 1, the cardholder cannot pay in one go: counts 3 and 6 offer only those two, plus debit if account type selection is on. A lone count of 3 without that selection is never offered at all. Always offer a single payment first alongside the configured counts, so a lone 3 also becomes a choice. Configurations that already contain 1 must stay unchanged.

The list of choices in onHasGratuityValue is built directly from options.options. When the amount reaches options.minimum and installments are enabled, each configured count becomes a Credit option followed by Debit×1, or an Any option when account type selection is off. Nothing adds a count of 1, so a single payment is offered only if the configuration happens to list it. The branch for a missing configuration does offer Credit×1 beside Debit×1, so the same merchant setting can lose the plain credit payment simply because installments are configured.

The outer condition has the same blind spot. It requires options.options.size > 1 unless account type selection is on, which treats a lone count as no choice. That is right for [1], but a lone 3 is a real choice between paying once and paying in three parts. I therefore want to complete the counts before the condition reads them, and use the completed list both in the condition and in the two mappings. Adding an extra option inside each mapping would repair longer lists, but it would leave the lone 3 excluded and repeat the rule for Credit and Any.

With counts [3, 6], a sufficient amount, installments enabled and selection off, the present code yields Any×3 and Any×6; the new code yields Any×1, Any×3 and Any×6. With selection on, Credit×3, Credit×6 and Debit×1 become Credit×1, Credit×3, Credit×6 and Debit×1. With [3] and selection off, the size is 1 and the condition fails today. The completed list [1, 3] has size 2, so Any×1 and Any×3 are built. The cardholder will then see a prompt where there was none, which is a visible change and the intended one.

A missing configuration is treated as an empty list, which completes to [1]. Its size does not exceed 1, so without selection it still does not satisfy the condition, and with selection on the options == null branch still gives Credit×1 and Debit×1. An empty configured list with selection on currently produces only Debit×1 once the amount is sufficient, and it now gains Credit×1. A list that already contains 1 is returned in its own order, so [1, 3, 6] and even [6, 1] produce what they do now. The null check on options has to stay, because options.minimum is still read after it.

Tests should pin [3, 6] with selection on and off, including the order, and [3] with selection off. They should also cover an empty list with selection on, and [1, 3, 6] and [1] as unchanged cases. A case with [3] and an amount below options.minimum is worth adding too: the count now satisfies the outer condition, but the inner amount check should still keep installments from being offered. The counts are probably plain Int values, since they are passed to InstallmentOption in the same position as the literal 1.

@@ -73,13 +73,15 @@
                 state.transaction.paymentConfiguration.installmentConfig
             val isCreditDebitCardTypeSelectionEnabled =
                 state.transaction.paymentConfiguration.accountTypeSelectionEnabled
+            // Without a configuration this is just the single payment.
+            val installmentCounts = withSinglePayment(options?.options.orEmpty())
             val installmentOptions: List<InstallmentOption>? = when {
-                // Choices are offered only when more than one installment count is configured or
-                // credit/debit selection is on, since && binds tighter than ||. For example,
-                // counts [1, 3, 6] with the amount at or above the minimum give Credit×1,
-                // Credit×3, Credit×6 and Debit×1 when selection is on, and Any×1, Any×3, Any×6
-                // when it is off.
-                options != null && options.options.size > 1 || isCreditDebitCardTypeSelectionEnabled -> {
+                // Choices are offered only when there is more than one installment count, with the
+                // single payment included, or credit/debit selection is on. For example, counts
+                // [3, 6] with installments enabled and the amount at or above the minimum give
+                // Credit×1, Credit×3, Credit×6 and Debit×1 when selection is on, and Any×1,
+                // Any×3, Any×6 when it is off.
+                installmentCounts.size > 1 || isCreditDebitCardTypeSelectionEnabled -> {
                     when {
                         // Reached only when selection is enabled, so the reader offers a plain
                         // credit-or-debit choice.
@@ -88,11 +90,11 @@
                         state.transaction.amount() >= options.minimum &&
                             state.transaction.isInstalmentsEnabled() -> {
                             if (isCreditDebitCardTypeSelectionEnabled) {
-                                options.options.map { installment ->
+                                installmentCounts.map { installment ->
                                     InstallmentOption(CardType.Credit, installment)
                                 }.plus(InstallmentOption(CardType.Debit, 1))
                             } else {
-                                options.options.map { installment ->
+                                installmentCounts.map { installment ->
                                     InstallmentOption(CardType.Any, installment)
                                 }
                             }
@@ -114,6 +116,17 @@
                                                                   ReaderPrompt.PleaseWait)
                 } ?: InstallmentManager.Command.SetFinalAmount(state.transaction))
         }
+
+        /**
+         * Puts a single payment in front of the configured counts, so that the cardholder can
+         * always pay in one go. Counts that already contain 1 keep their own order.
+         */
+        private fun withSinglePayment(configuredCounts: Collection<Int>): List<Int> =
+            if (configuredCounts.contains(1)) {
+                configuredCounts.toList()
+            } else {
+                listOf(1) + configuredCounts
+            }
 
         private fun onInstallmentSelected(state: InstallmentManager.State.InstallmentSelected) {
             // The timeout is cancelled first so it cannot fail a transaction that already has its
